Calling cancel during a network check does not really end it. If the info step is still waiting, its result starts the ping step anyway, and trace route can follow. The pieces of a check also live in shared state: a second check started early mixes its text with the first, a standalone ping or trace route can leak its log into the report, and settings changed halfway apply to later steps only.

A cancelled or replaced check should start nothing more and report nothing more. Each check should keep its starting settings, IP list included, and its own report text.

The network check is a chain of three asynchronous steps. The info callback starts the ping step on code 4, the ping callback starts trace route on code 6, and the trace callback sends the gathered text to the listener. What links these steps today is a single string field, resultString, plus whatever the settings fields hold at the moment each step begins. Nothing represents the check itself, so nothing can say that a particular check is over.

That is why cancel falls short. It calls cancel on the ping and trace route singletons and does nothing else. Suppose networkCheck is called and cancel follows before the info result arrives. Neither ping nor trace route has been started by this check, so there is nothing for those two calls to stop. Then the info callback comes in with code 4 and text "A": resultString becomes "A\n" and pingTask runs. The user has asked for silence and gets a full round of pings, followed by trace route if ping ends with code 6.

The same gap exists at the next boundary. If cancelling a ping makes it deliver its final code, which I would still have to check in the ping class, the callback would go straight on to traceTask. I do not want the result to depend on that detail. The decision whether the chain continues belongs here, where the chain is built, and not in how each singleton reacts to being cancelled.

The shared string causes a second family of problems. Two quick calls to networkCheck both set resultString to the empty string, and then both info callbacks append to it. With info text "A" from each, the field holds "A\nA\n", and the ping step has been started twice. The standalone calls write to the same field as well. If a check is in its ping step and a standalone traceRoute delivers "T", the field goes from "A\n" to "A\nT". When ping then ends with "P" and trace reports "R", the listener gets "A\nTP\nR" as the check's report.

Outside a check those standalone appends serve no purpose. The only place that sends resultString to the listener is the trace step of a check, and networkCheck clears the field before that. If ping is the first thing called, the field is still null, so a log of "P" turns it into "nullP", which is then thrown away. The standalone listeners already receive their log directly, through onPingResult and onTraceRouteResult, so I can drop the appends without taking anything from a caller.

Settings have a timing problem too. pingTask reads IPList and the three ping values when the ping step begins, and traceTask reads IPList and maxTraceCount when the trace step begins. If setIPList is called while ping is running, the report describes pings to one set of hosts and routes to another, with nothing in the text to say so. For a diagnostic report that is worse than using slightly old settings throughout.

All of this points to giving the check an object of its own. I introduce a private inner class, NetworkCheck, which holds the settings copied at the start, the report text, and the three steps as methods. UNSDK keeps one reference, currentCheck, to the check whose callbacks still count. networkCheck creates an object, stores it there and starts its info step. cancel sets the reference to null. Every step callback first asks whether its own check is still the current one, and returns if it is not.

I considered a simple cancelled flag on UNSDK, since it would be much smaller. It fails as soon as a check is cancelled and a new one begins: the new call has to reset the flag, and the late info callback of the old check then looks valid again. Comparing object identity has no such reset. It also deals with a second networkCheck with no extra rule, because storing the new object retires the old one. With the two info results above, the first callback is ignored, and the second leaves "A\n" in its own report and starts ping once.

In the cancel example, the info callback with code 4 and "A" now finds currentCheck null and returns before it appends anything or reaches pingStep. The same guard covers codes other than 4 and 6, so an intermediate log from a cancelled check no longer reaches onNetworkCheckResult either. That is a visible difference for anyone who used to receive text after cancelling, and it is intended. In the mixed example, the standalone "T" goes only to onTraceRouteResult, and the report comes out as "A\nP\nR".

For a check that runs undisturbed, I keep the texts and their order. The info and ping texts still get a newline after them, the trace log still gets none, and each trace callback still sends the whole text gathered so far. Because trace route may call back more than once, I cannot treat its first callback as the end of the check. For that reason currentCheck stays set after a trace result, and the field comment says so. maxLoss and maxDelay are still copied from the ping singleton at code 6, but only for a check that is still current.

The IP list needs a real copy, because setIPList stores the caller's reference and the caller could alter that same list later. A null list has to remain null and be handed on as null, since that is what both config calls receive today when no list is set. The app's own client sets the list and then the listener through the shared instance, and that keeps working, as the setters are unchanged and the listener is still looked up when a callback fires. What does change is that a list supplied after networkCheck has been called now waits for the next check.

Threads deserve some care. The callbacks probably arrive on a worker thread while cancel comes from the UI, so currentCheck is volatile. In cancel I clear it before calling the two singletons, so that a callback they trigger directly already finds the check ended. A small window remains: a callback can pass the guard just before cancel clears the reference, and the next step then begins. Its results are still ignored and the chain goes no further. I could close the window with a lock held across run, but if run blocks, cancel would block with it, and that is a worse trade.

One limit stays. Ping and trace route are singletons with a single listener slot, so a standalone ping started during the ping step of a check takes over that slot, as it does now. Replacing a check also does not call cancel on the singletons. I do not know whether cancelling an idle ping affects its next run, and a caller who wants the old work stopped can call cancel first. Several comments describe the shared string or the moment settings are read, so they have to be brought in line.

Tests should pin the boundaries. Holding back the info result, calling cancel and then delivering code 4 should start no ping and send nothing to the listener. The same should hold for code 6 after cancel, with maxLoss and maxDelay left alone. Two overlapping checks should yield a single "A\n" at the head of the report. Changing the IP list between the ping and trace steps should leave trace route with the first list, and a standalone log delivered during a check should be absent from its report. An undisturbed check should still produce "A\nP\nR".

@@ -2,10 +2,12 @@
  * Runs network diagnostics through one shared instance that hands work to the info, ping, trace
  * route and monitoring singletons and reports back through one listener. networkCheck chains three
  * steps: the info callback starts pingTask, the ping callback starts traceTask, and each step
- * appends its text to resultString so the last callback gets the joined report. The ping, trace
- * and monitoring settings, and the static IPList, are read from fields when a run starts, so the
- * setters must be called first. setListener must also come first, because every callback calls the
- * listener without a null check.
+ * appends its text to the report of that check so the last callback gets the joined report. Each
+ * check copies the ping and trace settings and the static IPList when networkCheck is called. It
+ * ends early on cancel or on a newer networkCheck, and its late callbacks then start no step and
+ * reach no listener. The standalone calls and monitoring read their settings from fields when a
+ * run starts. In every case the setters must be called first. setListener must also come first,
+ * because the callbacks call the listener without a null check.
  */
 package com.un.sdk;
 
@@ -26,7 +28,8 @@
 public class UNSDK implements IUNSDK {
     /**
      * Static and shared by ping and trace route in both networkCheck and the standalone calls. It
-     * stays null until setIPList is called and is passed on as it is.
+     * stays null until setIPList is called. The standalone calls pass it on as it is, while
+     * networkCheck passes on a copy, or null if there is no list.
      */
     public static ArrayList<String> IPList = null;
     private static String TAG = "UNSDK";
@@ -41,15 +44,18 @@
     private String monitoringUploadUrl;
     /**
      * maxDelay and maxLoss are copied from UNPing only at the end of the ping step in
-     * networkCheck. The standalone ping() does not update them.
+     * networkCheck. The standalone ping() does not update them, and neither does a check that was
+     * cancelled or replaced before its ping step ended.
      */
     public double maxDelay;
     public double maxLoss;
     /**
-     * Only networkCheck resets this. ping() and traceRoute() keep appending to whatever text is
-     * already there.
-     */
-    private String resultString;
+     * The check whose callbacks still count, or null if none was started or the last one was
+     * cancelled. It stays set after a trace result, because trace route may call back more than
+     * once. It is volatile because the steps may call back on another thread than the one that
+     * calls networkCheck or cancel.
+     */
+    private volatile NetworkCheck currentCheck = null;
     public Activity mContext;
     /**
      * The defaults are 30 pings, interval 1 and timeout 1 until the matching setters change them.
@@ -96,74 +102,20 @@
     @Override
     public void networkCheck() {
         System.out.println(" networkCheck ======= called ");
-        // Cleared so that text from an earlier check is not added to the start of this one.
-        this.resultString = "";
-        System.out.println(" networkCheck ======= step 1 ");
-        UNNetworkInfo.getInstance().getNetworkInfo(new UNNetworkInfo.NetworkInfoListener() {
-            @Override
-            public void onResult(int code, String jsonStr) {
-                // code 4 ends the info step and moves on to ping; other codes are passed on as they are
-                if (code == 4) {
-                    UNSDK unsdk = UNSDK.this;
-                    // For example, if the info text is "A", resultString becomes "A\n" before the
-                    // ping step appends its own line.
-                    unsdk.resultString = unsdk.resultString + jsonStr + "\n";
-                    UNSDK.this.pingTask();
-                    return;
-                }
-                // Any other code sends only this callback's text to the listener, without the
-                // gathered report, and does not move on to the next step.
-                UNSDK.getInstance().listener.onNetworkCheckResult(jsonStr);
-            }
-        });
-    }
-
-    private void pingTask() {
-        System.out.println(" networkCheck ======= step 2 ");
-        UNPing.getInstance().setListener(new UNPing.UNPingListener() {
-            @Override
-            public void onResult(int code, String log) {
-                // code 6 ends the ping step and moves on to trace route
-                if (code == 6) {
-                    UNSDK unsdk = UNSDK.this;
-                    unsdk.resultString = unsdk.resultString + log + "\n";
-                    UNSDK.this.maxLoss = UNPing.getInstance().maxLoss;
-                    UNSDK.this.maxDelay = UNPing.getInstance().maxAverageDelay;
-                    UNSDK.this.traceTask();
-                    return;
-                }
-                // The same rule applies here: a code other than 6 forwards just this log and does
-                // not start trace route.
-                UNSDK.getInstance().listener.onNetworkCheckResult(log);
-            }
-        });
-        // getInstance() returns this object, so these are the same fields that ping() reads
-        // through this.
-        UNPing.getInstance().pingConfig(IPList, getInstance().pingTimes, getInstance().pingTimeInterval, getInstance().pingTimeout);
-        UNPing.getInstance().run();
-    }
-
-    private void traceTask() {
-        System.out.println(" networkCheck ======= step 3 ");
-        UNTraceRoute.getInstance().setListener(new UNTraceRoute.UNTraceRouteListener() {
-            @Override
-            public void onResult(int code, String log) {
-                // Each trace callback appends its log and sends the whole gathered string. If the
-                // callback fires more than once, the listener gets the text again each time, and
-                // it grows.
-                UNSDK.this.resultString = UNSDK.this.resultString + log;
-                UNSDK.getInstance().listener.onNetworkCheckResult(UNSDK.this.resultString);
-            }
-        });
-        UNTraceRoute.getInstance().traceRouteConfig(IPList, getInstance().maxTraceCount);
-        UNTraceRoute.getInstance().run();
-    }
-
-    /**
-     * Stops only ping and trace route. Monitoring is stopped separately through
+        // Storing the new check retires any earlier one, whose late callbacks are then ignored.
+        NetworkCheck check = new NetworkCheck();
+        this.currentCheck = check;
+        check.infoStep();
+    }
+
+    /**
+     * Stops ping and trace route, and ends the current network check at whatever step it has
+     * reached, so that it reports nothing more. Monitoring is stopped separately through
      * networkMonitoringStop.
      */
     public void cancel() {
+        // Cleared first, so that a callback caused by the calls below finds the check ended.
+        this.currentCheck = null;
         UNPing.getInstance().cancel();
         UNTraceRoute.getInstance().cancel();
     }
@@ -205,9 +157,6 @@
             public void onResult(int code, String log) {
                 System.out.println(" ping ======= result " + log);
                 UNSDK.getInstance().listener.onPingResult(log);
-                // The listener gets only this log, and it is sent before the log is appended to
-                // the shared text.
-                UNSDK.this.resultString = UNSDK.this.resultString + log;
             }
         });
         UNPing.getInstance().pingConfig(IPList, this.pingTimes, this.pingTimeInterval, this.pingTimeout);
@@ -221,7 +170,6 @@
             @Override
             public void onResult(int code, String log) {
                 UNSDK.getInstance().listener.onTraceRouteResult(log);
-                UNSDK.this.resultString = UNSDK.this.resultString + log;
             }
         });
         UNTraceRoute.getInstance().traceRouteConfig(IPList, this.maxTraceCount);
@@ -229,8 +177,9 @@
     }
 
     /**
-     * Ints are passed by value to pingConfig when a run starts, so a change made here applies only
-     * to later runs.
+     * networkCheck copies this value when it is called, and ping() passes it on when it starts, so
+     * a change made here applies only to later runs. The other ping and trace setters below work
+     * the same way.
      */
     @Override
     public void setPingTimes(int pingTimes) {
@@ -255,7 +204,8 @@
     @Override
     public void setIPList(ArrayList<String> list) {
         // Stores the caller's list reference. Changes the caller makes to that list later are seen
-        // by the next ping or trace run.
+        // by the next networkCheck, ping or trace run, but not by a check that has already
+        // started, which holds its own copy.
         IPList = list;
     }
 
@@ -284,4 +234,106 @@
         // Stored in mContext, which no code here reads.
         this.mContext = activity;
     }
+
+    /**
+     * One call of networkCheck, with the settings it started with and the text its steps have
+     * gathered so far. Each step callback does nothing once this is no longer the current check.
+     */
+    private class NetworkCheck {
+        private final ArrayList<String> ipList;
+        private final int pingTimes;
+        private final int pingTimeInterval;
+        private final int pingTimeout;
+        private final int maxTraceCount;
+        private String report = "";
+
+        private NetworkCheck() {
+            // Copied so that ping and trace route cover the same hosts even if the list changes
+            // between the two steps.
+            this.ipList = IPList == null ? null : new ArrayList<String>(IPList);
+            this.pingTimes = UNSDK.this.pingTimes;
+            this.pingTimeInterval = UNSDK.this.pingTimeInterval;
+            this.pingTimeout = UNSDK.this.pingTimeout;
+            this.maxTraceCount = UNSDK.this.maxTraceCount;
+        }
+
+        private boolean isCurrent() {
+            return UNSDK.this.currentCheck == this;
+        }
+
+        private void append(String text) {
+            this.report = this.report + text;
+        }
+
+        private void send(String text) {
+            UNSDK.getInstance().listener.onNetworkCheckResult(text);
+        }
+
+        private void infoStep() {
+            System.out.println(" networkCheck ======= step 1 ");
+            UNNetworkInfo.getInstance().getNetworkInfo(new UNNetworkInfo.NetworkInfoListener() {
+                @Override
+                public void onResult(int code, String jsonStr) {
+                    if (!NetworkCheck.this.isCurrent()) {
+                        return;
+                    }
+                    // code 4 ends the info step and moves on to ping
+                    if (code == 4) {
+                        // For example, if the info text is "A", the report becomes "A\n" before
+                        // the ping step appends its own line.
+                        NetworkCheck.this.append(jsonStr + "\n");
+                        NetworkCheck.this.pingStep();
+                        return;
+                    }
+                    // Any other code sends only this callback's text to the listener, without the
+                    // gathered report, and does not move on to the next step.
+                    NetworkCheck.this.send(jsonStr);
+                }
+            });
+        }
+
+        private void pingStep() {
+            System.out.println(" networkCheck ======= step 2 ");
+            UNPing.getInstance().setListener(new UNPing.UNPingListener() {
+                @Override
+                public void onResult(int code, String log) {
+                    if (!NetworkCheck.this.isCurrent()) {
+                        return;
+                    }
+                    // code 6 ends the ping step and moves on to trace route
+                    if (code == 6) {
+                        NetworkCheck.this.append(log + "\n");
+                        UNSDK.this.maxLoss = UNPing.getInstance().maxLoss;
+                        UNSDK.this.maxDelay = UNPing.getInstance().maxAverageDelay;
+                        NetworkCheck.this.traceStep();
+                        return;
+                    }
+                    // The same rule applies here: a code other than 6 forwards just this log and
+                    // does not start trace route.
+                    NetworkCheck.this.send(log);
+                }
+            });
+            UNPing.getInstance().pingConfig(this.ipList, this.pingTimes, this.pingTimeInterval, this.pingTimeout);
+            UNPing.getInstance().run();
+        }
+
+        private void traceStep() {
+            System.out.println(" networkCheck ======= step 3 ");
+            UNTraceRoute.getInstance().setListener(new UNTraceRoute.UNTraceRouteListener() {
+                @Override
+                public void onResult(int code, String log) {
+                    if (!NetworkCheck.this.isCurrent()) {
+                        return;
+                    }
+                    // Each trace callback appends its log and sends the whole report. If the
+                    // callback fires more than once, the listener gets the text again each time,
+                    // and it grows.
+                    NetworkCheck.this.append(log);
+                    NetworkCheck.this.send(NetworkCheck.this.report);
+                }
+            });
+            UNTraceRoute.getInstance().traceRouteConfig(this.ipList, this.maxTraceCount);
+            UNTraceRoute.getInstance().run();
+        }
+    }
 }
